Reading the region of an RG768 reader can fail in a way callers are not prepared for. getSkuType and the region lookup behind it declare only ReaderException. But when one of the OEM channel reads in the Vietnam or Russia check fails, the error escapes as a plain RuntimeException. A channel row that reads back shorter than its factory row fails with an index error.

Both checks should report API failures as ReaderException, with the converted result code. A short read should count as "channels do not match". The two copy-pasted checks should share one implementation, so that a new band variant needs only its table rows.

Today the region lookup calls RFIDMacGetRegion and maps the code. Code 0 runs CompareRadioChannelsForVietnam and picks Vietnam or USA. Code 1 runs CompareRadioChannelsForRussia and picks Russia or Europe. Code 2 is Japan and everything else is Unknown. getSkuType uses this as its fallback when the OEM value at index 9 is neither 2 nor 3. The failure handling is inconsistent. A failure of RFIDMacGetRegion itself is converted with ResultCodeConvert.valueOf and thrown as ReaderException. A failure of RFIDMacReadOemData inside either channel check is wrapped in new RuntimeException(ex). The existing comment in getSkuType even admits this.

That is the real weakness. getSkuType is declared to throw ReaderException, so a caller that catches ReaderException to handle "the radio did not answer" still gets an unchecked exception. That exception carries no ResultCode, and it only happens on one particular path: region code 0 or 1, with no EU or USJP value at OEM index 9. A caller cannot sensibly guard against that.

There is a second, quieter problem in the same loops. Each check reads exactly 3 OEM values, then walks j from 0 to factoryChannel.length and indexes regChannels[j]. If a factory row ever holds more than three values, or the API hands back a shorter array, the loop throws ArrayIndexOutOfBoundsException. That is another unchecked exception with no connection to the reader. The same happens with a null result. A short or missing read cannot prove that the channels match the factory table, so treating it as a mismatch is the honest answer. For region 0 that means USA, and for region 1 it means Europe, the same outcome as any other mismatch.

The two methods are line-for-line copies. They differ only in the table (GlobalBandTable.Vietnam against GlobalBandTable.Russia), the row list ({0, 5} against {0, 6}) and the log text. Fixing the exception handling and the bounds check in two places invites drift, so I fold them into one private helper. It takes the band, used for the log line, the factory table and the row indexes. The per-band row lists become named constants next to LOW_BATTERY_NOTIFY_VALUE. The magic 0xBC and 3 also become named constants: the base OEM address of the channel table and the row size. The old doc comments describe row i starting at 0xBC + i*3, so row 5 at 0xCB and row 6 at 0xCE. I keep that arithmetic exactly and move the explanation to the constant.

I also considered a lookup table keyed by region code, holding the default band plus an optional variant. With only two variant cases and a switch that already reads well, that is more machinery than the code needs. The switch keeps its shape. Only the two condition calls change, so the mapping from code to band stays visibly the same.

In the helper, the read is the only call inside the try. Its RfidApiException is converted exactly as getRegion already does: new ReaderException(ResultCodeConvert.valueOf(ex)). It is logged with UniLog.e in the same form getTemperature uses, then rethrown. The helper declares throws ReaderException. getRegion already declares it, so the exception flows through getRegion and getSkuType without further changes to their signatures.

After the read, the helper checks for a null result or one shorter than the factory row. If so, it logs a warning and returns false. Otherwise the comparison is the same as today: only the first factoryChannel.length values are compared, the first mismatch returns false, and true means every listed row matched. The row order stays 0 then 5 for Vietnam and 0 then 6 for Russia. A mismatch on row 0 therefore still returns before row 5 or 6 is read, just as before.

Here is an example. Region code 0, the read of row 0 at 0xBC succeeds and matches, and the read of row 5 at 0xCB fails with an RfidApiException. Today getSkuType ends with a RuntimeException whose cause is the API exception. With the new lines it ends with a ReaderException carrying ResultCodeConvert.valueOf of that exception, plus one error log line naming row 5 and the band.

A second example: region code 1, and the read of row 0 returns an array of two values while the factory row holds three. Today the loop reaches regChannels[2] and throws ArrayIndexOutOfBoundsException. Afterwards the helper returns false, getRegion gives Europe, and getSkuType maps that to EU. In the ordinary case, where both rows read three values that match, nothing changes: Vietnam or Russia as before, then USJP or EU.

The informational log line becomes "Compare Radio Channels For %s\n" with the band passed as its argument. For GlobalBandType.Vietnam and GlobalBandType.Russia this probably prints the same text as the old fixed strings, assuming the enum prints its constant name.

Some comments have to change with the code. The comment in getSkuType says getRegion may throw a RuntimeException from the channel checks, which becomes false, so it now says every RfidApi failure arrives as ReaderException. The mapping comment at the top of getRegion gains a sentence about failed reads. The class header comment gains the same point, since it is where a reader learns that getSkuType reaches the channel checks. The names of the removed private methods were private, so no other code can depend on them. The public surface (getSkuType, getRegion's callers inside the class, deviceSupportedParameters and getModuleInfo) is untouched. RG768Reader and BaseReader keep compiling and getting what they get today.

One edge case I deliberately leave alone: a row index beyond the length of the factory table. The constants use the same indexes the old code hard-coded, so the tables presumably have those rows already. Adding a guard there would hide a programming error rather than a device condition.

A test with a stubbed RfidApi should pin down three cases. First, a failing OEM read during the Vietnam or Russia check surfaces from getSkuType as ReaderException with the converted code, not as RuntimeException. Second, a short or null channel read falls back to USA for code 0 and Europe for code 1. Third, matching rows still give Vietnam/USJP and Russia/EU, with the reads made at 0xBC, 0xCB and 0xCE with a length of 3.

@@ -5,7 +5,8 @@
  * listener, so events the protocol queues come back through onProtocolEvent on the protocol's
  * event thread. The handle starts at 0 and changes only when an RFIDHandle event arrives, through
  * onProtocolEvent or pumpEvent, so RfidApi calls need that event first. getSkuType falls back to
- * getRegion, which compares OEM channel data with GlobalBandTable rows.
+ * getRegion, which compares OEM channel data with GlobalBandTable rows and reports every failed
+ * RfidApi read, including the channel reads, as ReaderException.
  */
 package com.drametix.lib.rgx.device;
 
@@ -46,6 +47,24 @@
     //#region [private variable]
     private final static int LOW_BATTERY_NOTIFY_VALUE = 10;
     /**
+     * OEM address of row 0 of the factory radio channel table. Row i starts at
+     * OEM_CHANNEL_TABLE_ADDRESS + i * OEM_CHANNEL_ROW_SIZE, so row 5 starts at 0xCB and row 6 at
+     * 0xCE.
+     */
+    private final static int OEM_CHANNEL_TABLE_ADDRESS = 0xBC;
+    /**
+     * Number of OEM values read for one channel table row.
+     */
+    private final static int OEM_CHANNEL_ROW_SIZE = 3;
+    /**
+     * GlobalBandTable.Vietnam rows checked when the MAC region code is 0.
+     */
+    private final static int[] VIETNAM_CHECK_ROWS = {0, 5};
+    /**
+     * GlobalBandTable.Russia rows checked when the MAC region code is 1.
+     */
+    private final static int[] RUSSIA_CHECK_ROWS = {0, 6};
+    /**
      * Callback for radio commands whose packets are not needed; it returns 0 for every packet and
      * keeps no data.
      */
@@ -194,9 +213,9 @@
             UniLog.e(TAG, "getSkuType() Exception: %s", ex.getMessage());
         }
 
-        // Fallback through getRegion, which may throw ReaderException or a RuntimeException from
-        // the channel checks. For example, region code 1 whose channels match the Russia table
-        // gives Russia and then EU; bands not listed, such as Unknown, keep Unknown.
+        // Fallback through getRegion, which reports every RfidApi failure, including those of the
+        // channel checks, as ReaderException. For example, region code 1 whose channels match the
+        // Russia table gives Russia and then EU; bands not listed, such as Unknown, keep Unknown.
         if (skuType == SKUType.Unknown) {
             GlobalBandType globalBand = getRegion();
             switch (globalBand) {
@@ -322,7 +341,8 @@
     private GlobalBandType getRegion() throws ReaderException {
         // Maps the MAC region code: 0 gives Vietnam when the OEM channels match the Vietnam table
         // and USA otherwise; 1 gives Russia on a Russia match and Europe otherwise; 2 gives Japan;
-        // anything else gives Unknown.
+        // anything else gives Unknown. A failed read of the region code or of a channel row throws
+        // ReaderException.
         GlobalBandType globalBandType;
 
         int ret;
@@ -333,14 +353,14 @@
         }
         switch (ret) {
             case 0:
-                if (CompareRadioChannelsForVietnam()) {
+                if (matchesFactoryChannels(GlobalBandType.Vietnam, GlobalBandTable.Vietnam, VIETNAM_CHECK_ROWS)) {
                     globalBandType = GlobalBandType.Vietnam;
                 } else {
                     globalBandType = GlobalBandType.USA;
                 }
                 break;
             case 1:
-                if (CompareRadioChannelsForRussia()) {
+                if (matchesFactoryChannels(GlobalBandType.Russia, GlobalBandTable.Russia, RUSSIA_CHECK_ROWS)) {
                     globalBandType = GlobalBandType.Russia;
                 } else {
                     globalBandType = GlobalBandType.Europe;
@@ -356,55 +376,39 @@
     }
 
     /**
-     * Checks table rows 0 and 5. Row i is read as 3 OEM values starting at 0xBC + i*3, so row 0
-     * starts at 0xBC and row 5 at 0xCB. Only the first factoryChannel.length values are compared;
-     * the first mismatch returns false, and true means both rows matched.
-     */
-    private boolean CompareRadioChannelsForVietnam() {
-        UniLog.i(TAG, "Compare Radio Channels For Vietnam\n");
-
-        int[][] factoryChannels = GlobalBandTable.Vietnam;
-        int[] srcIndex = {0, 5};
-        for (int s = 0; s < srcIndex.length; s++) {
+     * Checks whether the OEM channel table agrees with the given factory rows, in the order given.
+     * Each row is read as OEM_CHANNEL_ROW_SIZE OEM values starting at OEM_CHANNEL_TABLE_ADDRESS +
+     * row * OEM_CHANNEL_ROW_SIZE, and only the first factoryChannel.length values are compared.
+     * The first mismatch returns false, as does a read that returns fewer values than the factory
+     * row holds; true means every listed row matched. A failed read throws ReaderException.
+     *
+     * @param band            band being checked, used only for logging
+     * @param factoryChannels GlobalBandTable rows of the band
+     * @param rows            indexes of the rows to check
+     */
+    private boolean matchesFactoryChannels(GlobalBandType band, int[][] factoryChannels, int[] rows) throws ReaderException {
+        UniLog.i(TAG, "Compare Radio Channels For %s\n", band);
+
+        for (int row : rows) {
+            int[] factoryChannel = factoryChannels[row];
+            int address = OEM_CHANNEL_TABLE_ADDRESS + row * OEM_CHANNEL_ROW_SIZE;
+            int[] regChannels;
             try {
-                int[] factoryChannel = factoryChannels[srcIndex[s]];
-                int[] regChannels = RfidApi.RFIDMacReadOemData(_handle, (0xBC + srcIndex[s] * 3), 3);
-                for (int j = 0; j < factoryChannel.length; j++) {
-                    if (regChannels[j] != factoryChannel[j]) {
-                        return false;
-                    }
-                }
+                regChannels = RfidApi.RFIDMacReadOemData(_handle, address, OEM_CHANNEL_ROW_SIZE);
             } catch (RfidApi.RfidApiException ex) {
-                // API failures are wrapped unchecked, so they pass through getRegion and
-                // getSkuType as RuntimeException, not as ReaderException.
-                throw new RuntimeException(ex);
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same comparison as the Vietnam check, but with Russia rows 0 and 6, which are read starting
-     * at 0xBC and 0xCE.
-     */
-    private boolean CompareRadioChannelsForRussia() {
-        UniLog.i(TAG, "Compare Radio Channels For Russia\n");
-
-        int[][] factoryChannels = GlobalBandTable.Russia;
-        int[] srcIndex = {0, 6};
-
-        for (int s = 0; s < srcIndex.length; s++) {
-            try {
-                int[] factoryChannel = factoryChannels[srcIndex[s]];
-                int[] regChannels = RfidApi.RFIDMacReadOemData(_handle, (0xBC + srcIndex[s] * 3), 3);
-                for (int j = 0; j < factoryChannel.length; j++) {
-                    if (regChannels[j] != factoryChannel[j]) {
-                        return false;
-                    }
-                }
-            } catch (RfidApi.RfidApiException ex) {
-                throw new RuntimeException(ex);
+                ReaderException readerException = new ReaderException(ResultCodeConvert.valueOf(ex));
+                UniLog.e(TAG, readerException, "ERROR. matchesFactoryChannels() - Failed to read channel row %d for %s [%s]", row, band, readerException.getMessage());
+                throw readerException;
+            }
+            if (regChannels == null || regChannels.length < factoryChannel.length) {
+                // A short read cannot prove a match, so it counts as a mismatch.
+                UniLog.w(TAG, "WARN. matchesFactoryChannels() - Short channel row %d for %s", row, band);
+                return false;
+            }
+            for (int j = 0; j < factoryChannel.length; j++) {
+                if (regChannels[j] != factoryChannel[j]) {
+                    return false;
+                }
             }
         }
 
